The local search history can only be added to, read in full, or wiped completely. A user who wants to get rid of one embarrassing or mistyped keyword has to lose every other entry as well. We want callers to be able to delete a single keyword from the current user's history while all other entries stay as they are. It should behave like the existing operations: work happens on subscription, and it emits true and completes even when nothing matched. An empty or null keyword deletes nothing. Adding, reading and clearing must give the same results as today.

The model today offers three operations on a user's history: add a keyword, read the list of values, and clear everything. Clearing loads what getByUserId returns for the current user and hands the whole list to searchKeyDao.delete. Nothing accepts a keyword and deletes just that one, so the only deliberate way to lose an unwanted entry is to lose all of them.

The knowledge of how to find a keyword's entries already exists, but it is buried in addSearchKey. There a backward loop compares keyword with entity.searchValue, collects each match in delList and removes it from list. That is half of what a single deletion needs. The other half, passing the collected entities to the DAO's delete, also already happens in this class, so I need no new DAO method and no new query.

The tempting shortcut is to copy the loop into a new method. I prefer not to, because adding and removing must agree on what counts as the same keyword. If someone later relaxes the comparison in one place only, a user could see an entry that adding treats as a repeat but deletion refuses to find. So the loop moves into a private takeMatching, which takes the matches out of the list it is given and returns them. The comparison stays an exact, case-sensitive equals, just as it is now.

The loading step has the same problem on a smaller scale. Each of the three operations asks the DAO for the current user's entries and copes in its own way with a missing DAO or a null result: the reader substitutes an empty list, clearing checks for null before deleting, and adding checks for null before looping. A fourth operation would need a fourth variant. I put this into loadEntries, which returns an empty list in both cases, and let all four operations use it. The reader's behaviour is the one I take as the model, since it already turns both situations into an empty list.

For the new method, removeSearchKey, I follow the conventions of its siblings. It returns Observable<Boolean>, does its database work inside Observable.create, emits true and completes. I considered emitting false when nothing matched, or emitting the remaining values, but clearAllSearchKey emits true even when there was nothing to delete, and a caller that has both operations on one screen should be able to treat them alike. A screen that wants the new list can read it again after the value arrives.

An empty or null keyword gets the same treatment as in adding: true at once through Observable.just, with no database access. This is more than symmetry. takeMatching calls equals on keyword, so a null would throw as soon as the user had any entry at all. Stopping it at the entrance keeps the helper simple and means it only ever receives a real keyword.

Take a user whose entries come back as "shoes", "hat", "bag". With the present code the only deletion on offer is the clear, and the next read gives an empty list. With removeSearchKey("hat"), loadEntries returns the three entities, takeMatching walks indices 2, 1, 0, picks out the one at index 1, and delete receives a list of exactly that one entity. The next read gives "shoes", "bag". With removeSearchKey("Hat") nothing matches, delete is not called, all three values remain, and the subscriber still gets true.

Adding has to come out unchanged, and the detail that matters is that takeMatching modifies the list it receives. The trimming that follows starts at SAVE_HIS_COUNT - 1 and runs to list.size(), so it must count only the entries left after the repeats are gone. Suppose there are 10 entries and the added keyword equals one of them. The match goes into delList, 9 entries remain, the loop starts at index 9 and finds nothing more to drop. If the matches stayed in the list, one innocent entry at index 9 would be deleted too. That is why the helper removes as well as collects, and why its comment says so. For removeSearchKey the shortened list is simply thrown away.

The backward walk keeps its purpose in the new location. If two entries somehow hold the same value side by side, both are found, because removing index i never shifts an element that is still to be visited. Deleting a keyword therefore deletes every copy of it, which is what a user expects when a row disappears from the screen. The order in which matches are collected is also the same as before, so the DAO receives the same list from adding as it does now.

With a missing DAO, loadEntries gives an empty list, so neither clearing nor removing reaches the call on searchKeyDao, and both still emit true. Adding keeps its own check around the whole block, since it has to write as well. getByUserId is still called with the current user's id, so another user's entries are never candidates for deletion. The class comment needs a small correction, because the private helpers do not wrap anything in an Observable, and it should mention the new operation.

Tests should pin down that removing a keyword from the middle leaves the others in their order, that duplicates all go, that an unknown, empty or null keyword deletes nothing and still emits true once before completing, and that nothing happens for a real keyword until someone subscribes. I would also want one case for adding a repeated keyword to a full history, since that is where the moved loop and the trimming meet.

@@ -1,8 +1,9 @@
 /*
- * Keeps each user's local search history in the database through SearchKeyDao. Every method wraps
- * its work in Observable.create, so the database is touched only on subscription and on the
+ * Keeps each user's local search history in the database through SearchKeyDao. Every public method
+ * wraps its work in Observable.create, so the database is touched only on subscription and on the
  * subscribing thread, and each emits one value then completes. addSearchKey moves a repeated
- * keyword to a fresh entry and trims the history toward SAVE_HIS_COUNT.
+ * keyword to a fresh entry and trims the history toward SAVE_HIS_COUNT; removeSearchKey deletes a
+ * single keyword.
  */
 package com.biz.model;
 
@@ -31,20 +32,9 @@
         }
         return Observable.create(subscriber -> {
             SearchKeyDao searchKeyDao = DatabaseHelper.getInstance().getSearchKeyDao();
-            List<SearchKeyEntity> delList = ListUtils.newArrayList();
             if (searchKeyDao != null) {
-                List<SearchKeyEntity> list = searchKeyDao.getByUserId(UserManager.getInstance().getUserId());
-                if(list != null && list.size() > 0) {
-                    // Walking backward lets list.remove(i) drop matches without skipping the
-                    // element that shifts into index i.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        SearchKeyEntity entity = list.get(i);
-                        if(keyword.equals(entity.searchValue)) {
-                            delList.add(entity);
-                            list.remove(i);
-                        }
-                    }
-                }
+                List<SearchKeyEntity> list = loadEntries(searchKeyDao);
+                List<SearchKeyEntity> delList = takeMatching(list, keyword);
                 if(list != null && list.size() > 0) {
                     // Entries from index 9 onward are deleted so the new insert brings the total
                     // to 10; with 12 left, indices 9, 10 and 11 go, 9 remain, plus 1 makes 10.
@@ -69,19 +59,31 @@
     }
 
     /**
+     * Deletes every entry of the current user whose value equals keyword and emits true even if
+     * there were none. An empty or null keyword deletes nothing.
+     */
+    public static Observable<Boolean> removeSearchKey(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return Observable.just(true);
+        }
+        return Observable.create(subscriber -> {
+            SearchKeyDao searchKeyDao = DatabaseHelper.getInstance().getSearchKeyDao();
+            List<SearchKeyEntity> delList = takeMatching(loadEntries(searchKeyDao), keyword);
+            if(delList.size() > 0) {
+                searchKeyDao.delete(delList);
+            }
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
      * Values come in the order getByUserId returns; a missing DAO or null result yields an empty
      * list.
      */
     public static Observable<List<String>> getHisSearchKey() {
         return Observable.create(subscriber -> {
-            List<SearchKeyEntity> list = null;
-            SearchKeyDao searchKeyDao = DatabaseHelper.getInstance().getSearchKeyDao();
-            if (searchKeyDao != null) {
-                list = searchKeyDao.getByUserId(UserManager.getInstance().getUserId());
-            }
-            if(list == null) {
-                list = ListUtils.newArrayList();
-            }
+            List<SearchKeyEntity> list = loadEntries(DatabaseHelper.getInstance().getSearchKeyDao());
             List<String> hisList = ListUtils.newArrayList();
             for (SearchKeyEntity entity : list) {
                 hisList.add(entity.searchValue);
@@ -97,10 +99,7 @@
     public static Observable<Boolean> clearAllSearchKey() {
         return Observable.create(subscriber -> {
             SearchKeyDao searchKeyDao = DatabaseHelper.getInstance().getSearchKeyDao();
-            List<SearchKeyEntity> list = null;
-            if (searchKeyDao != null) {
-                list = searchKeyDao.getByUserId(UserManager.getInstance().getUserId());
-            }
+            List<SearchKeyEntity> list = loadEntries(searchKeyDao);
             if(list != null && list.size() > 0) {
                 searchKeyDao.delete(list);
             }
@@ -108,4 +107,31 @@
             subscriber.onCompleted();
         });
     }
+
+    // The current user's entries; a missing DAO or null result yields an empty list.
+    private static List<SearchKeyEntity> loadEntries(SearchKeyDao searchKeyDao) {
+        List<SearchKeyEntity> list = null;
+        if (searchKeyDao != null) {
+            list = searchKeyDao.getByUserId(UserManager.getInstance().getUserId());
+        }
+        if(list == null) {
+            list = ListUtils.newArrayList();
+        }
+        return list;
+    }
+
+    // Removes the entries whose value equals keyword from list and returns them.
+    private static List<SearchKeyEntity> takeMatching(List<SearchKeyEntity> list, String keyword) {
+        List<SearchKeyEntity> matchList = ListUtils.newArrayList();
+        // Walking backward lets list.remove(i) drop matches without skipping the element that
+        // shifts into index i.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SearchKeyEntity entity = list.get(i);
+            if(keyword.equals(entity.searchValue)) {
+                matchList.add(entity);
+                list.remove(i);
+            }
+        }
+        return matchList;
+    }
 }
